The storage permission helper can start a request but offers nothing for the answer. The request code is private, so every host that handles onRequestPermissionsResult has to hard-code 4096 and check the grant array on its own. Hosts also cannot tell a plain refusal from "don't ask again", so they cannot decide whether to explain the need or send the user to settings. The helper should tell a host, from the raw callback arguments, whether storage access was granted. It should also say whether the platform wants a rationale shown, for the same host types it already supports.

Today the class covers two steps of the permission flow. hasPermission asks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. executeRequestPermission sends the request through an Activity, a support Fragment or, from API 23, a platform Fragment, always with REQ_CODE_REQUEST_PERMISSIONS_STORAGE. That constant is private. The only hint a host gets is a comment saying its onRequestPermissionsResult will see 4096, or 0x1000. Callers in the ad data utilities hand an activity or context straight to executeRequestPermission. Whatever handles the answer must therefore repeat that number and decode the grant array by hand. That spreads a detail this class was meant to own.

The missing piece is a result check that belongs to this class. It is a public static method that takes the three callback arguments unchanged and returns true only when the answer is a storage request and both storage permissions are granted. A request code other than REQ_CODE_REQUEST_PERMISSIONS_STORAGE gives false, so a host can call it without first working out which request it is looking at. I also want the question "is this our request code?" on its own, through a small public method. A host may need to react to a denial, and it cannot do that if the code is folded into a single boolean.

I considered making the constant public instead. That is the smaller step the code itself suggests. But it only moves the hard-coding from a literal to a field, and every host would still loop over grantResults. Keeping the constant private and exposing behaviour keeps the request and its interpretation in one place. If the code ever changes, only this file changes.

The result check must not trust array positions. The platform normally returns the permissions in the order they were requested, but the check should not depend on that. A private helper looks up each entry of storagePermissions by name in the returned permissions array and reads the grant value at the same index. A permission missing from the answer counts as not granted. Empty arrays need care: the platform delivers them when the request is interrupted, so an empty answer must give false and not pass as vacuous success. Null arrays give false too. So does a grantResults array shorter than permissions, which protects the indexed read.

Take the answer requestCode 4096, permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults GRANTED then DENIED. Today a host has to write that comparison itself. With the new check it returns false because READ_EXTERNAL_STORAGE is found with DENIED. The same arrays with 4097 also return false, this time at the request-code test. Both GRANTED under 4096 returns true. So do both GRANTED when the permissions come back in reverse order, because the lookup is by name.

The second gap is the rationale. The support library exposes ActivityCompat.shouldShowRequestPermissionRationale and the matching methods on both Fragment types. I add shouldShowRationale(Object), dispatching on the same host types as executeRequestPermission so the two behave alike. It returns true if the platform wants an explanation for either storage permission. Returning true on the first such permission mirrors hasPermission, which returns false on the first missing grant. When true follows a denial, the user refused but can still be asked. When false follows a denial, the answer was probably "don't ask again".

Two edge cases shape shouldShowRationale. Below API 23 there are no runtime permissions, and the platform Fragment does not have shouldShowRequestPermissionRationale there. So the method returns false early on those versions, the same way the platform Fragment branch in executeRequestPermission checks isRuntimePermissionSupported. A null host or an unknown host type also returns false, matching how executeRequestPermission quietly does nothing for them. Nothing that exists today changes behaviour. hasPermission and executeRequestPermission keep their signatures and results, and the request code stays 4096. The callers keep compiling and doing exactly what they do now.

Some comments become incomplete and need updating: the class header, the javadoc on the request code (which should send hosts to the new check rather than to the literal value), and the javadoc of executeRequestPermission, which should say where the answer is interpreted. Comments elsewhere remain accurate.

Tests for the result check should pin down a foreign request code giving false, empty and null arrays giving false, a short grantResults giving false, one denial giving false, and both grants giving true in either order. Tests for shouldShowRationale need a mocked or Robolectric host. They should cover a null host, an unsupported host type and a pre-23 SDK all giving false, and delegation to ActivityCompat for an Activity returning true when either permission reports a rationale.

@@ -2,7 +2,9 @@
  * Checks and requests the external-storage read and write permissions for the app. hasPermission
  * returns true below API 23, where there are no runtime permissions to check; from API 23 on it
  * needs both permissions granted. executeRequestPermission sends the request through whichever
- * host it is given, always with the same request code. The constructor throws, so the class cannot
+ * host it is given, always with the same request code. isPermissionResultGranted interprets the
+ * host's onRequestPermissionsResult arguments, and shouldShowRationale tells whether the platform
+ * wants an explanation shown before asking again. The constructor throws, so the class cannot
  * be instantiated, even by reflection.
  */
 package com.ad;
@@ -26,7 +28,9 @@
     };
 
     /**
-     * The host's onRequestPermissionsResult receives 4096 (0x1000) for storage requests.
+     * The host's onRequestPermissionsResult receives 4096 (0x1000) for storage requests. Hosts
+     * should pass the callback arguments to isPermissionResultGranted instead of comparing
+     * against this value themselves.
      */
     private static final int REQ_CODE_REQUEST_PERMISSIONS_STORAGE = 0x1000;
 
@@ -59,9 +63,50 @@
     }
 
     /**
+     * 是否为存储权限请求的回调.
+     *
+     * @param requestCode onRequestPermissionsResult 收到的请求码
+     * @return 是否为本类发起的存储权限请求
+     */
+    public static boolean isStorageRequestCode(int requestCode) {
+        return requestCode == REQ_CODE_REQUEST_PERMISSIONS_STORAGE;
+    }
+
+    /**
+     * 解析权限请求结果.
+     *
+     * @param requestCode  onRequestPermissionsResult 收到的请求码
+     * @param permissions  onRequestPermissionsResult 收到的权限
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return 是否为存储权限请求且全部存储权限已授予
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (!isStorageRequestCode(requestCode))
+            return false;
+        // An empty result means the request was interrupted, not that it was granted.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length)
+            return false;
+        for (String permission : storagePermissions)
+            if (!isGrantedInResult(permission, permissions, grantResults))
+                return false;
+        return true;
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions,
+                                             int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++)
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
+
+    /**
      * 请求SD卡权限执行方法.
      *
      * @param context 执行环境: activity；fragment.
+     *                结果请交给 isPermissionResultGranted 解析.
      */
     public static void executeRequestPermission(Object context) {
         if (context == null)
@@ -79,4 +124,32 @@
                     storagePermissions, REQ_CODE_REQUEST_PERMISSIONS_STORAGE);
         }
     }
+
+    /**
+     * 是否应向用户解释需要存储权限的原因.
+     *
+     * @param context 执行环境: activity；fragment.
+     * @return 任一存储权限需要显示说明时返回 true
+     */
+    public static boolean shouldShowRationale(Object context) {
+        // Below API 23 there is nothing to explain, and android.app.Fragment lacks the method.
+        if (context == null || !isRuntimePermissionSupported())
+            return false;
+        for (String permission : storagePermissions) {
+            boolean show = false;
+            if (context instanceof Activity) {
+                show = ActivityCompat.shouldShowRequestPermissionRationale(
+                        (Activity) context, permission);
+            } else if (context instanceof android.support.v4.app.Fragment) {
+                show = ((android.support.v4.app.Fragment) context)
+                        .shouldShowRequestPermissionRationale(permission);
+            } else if (context instanceof android.app.Fragment) {
+                show = ((android.app.Fragment) context)
+                        .shouldShowRequestPermissionRationale(permission);
+            }
+            if (show)
+                return true;
+        }
+        return false;
+    }
 }
